BaseObject decides which fields of an entity are stored by testing for a leading underscore, and it repeats that test separately in the parcel constructor, reflectToDb, parseRow and writeToParcel. The column name is worked out by hand wherever one is needed, and reflectToDb also mixes the table name lookup and a roundabout uid condition into the same loop. Parcel reads and writes only match while these copies agree. Please have the storage rule and the column naming each stated once, and make reflectToDb easier to follow. Stored rows, parcel layout, public methods and log messages must stay as they are.

The class moves underscore-named fields of the runtime class between an object, a Parcel and a database row. Four members do this: the constructor taking a Parcel, reflectToDb, parseRow and writeToParcel. Each one calls getDeclaredFields, loops over the result, checks that the name starts with an underscore and then branches on int or String. The first three of those steps are the same every time; only the last one, where the value goes or comes from, really belongs to the individual member.

The repetition matters most for the two parcel members. A Parcel carries no field names here, only a run of readInt and readString calls that must line up with the writeInt and writeString calls. The constructor and writeToParcel agree today because both spell out the same loop and the same test. If someone adjusts the selection in one and forgets the other, every value after the first mismatch lands in the wrong field or is read as the wrong type, and nothing in the code ties the two together.

The column name has a similar problem on a smaller scale. reflectToDb takes substring(1) of the field name in both its int branch and its String branch, and parseRow does the same when it asks the cursor for a column index. That is one convention written three times, and the write side and the read side have to keep using the same one or a saved column is silently not found when the row is loaded.

reflectToDb is the hardest of the four to read. Its loop does three jobs at once: it fills the ContentValues, it picks out uid for the update case, and it catches a field called TABLENAME in the else branch of the underscore test. The guard on the values is (creation and the name is _uid) or the name is not _uid, which needs a comment to explain it. It is just creation or not _uid, and the branch after it then tests for _uid again although nothing else can reach it.

So I want one private method that returns the stored fields, one that turns a field into its column name, and one that finds the table name. storedFields walks getDeclaredFields on the runtime class and keeps the underscore names in the order they come. Both parcel members then iterate over the same list, so their agreement no longer depends on two copies of a condition. The comment on the constructor should say that as well, since it currently describes the order as something the two sides have to match on their own.

I considered going further and letting storedFields drop every field that is neither int nor String, which would let the callers use a plain else for strings. I decide against it because of _uid in reflectToDb. When creation is false, that field is read with getInt whatever its declared type is. If a subclass declared it as a long, getInt would throw, and the catch would log it. Filtering it out beforehand would leave uid at -1 and carry on quietly, which is a different result. Keeping the type test in the callers avoids that.

That means the int and String branches stay in four places. I think that is acceptable, because each pair calls something different: readInt and readString, put, getInt and getString on the cursor, writeInt and writeString. Hiding them behind a reader or writer interface would add more types than it removes lines. A type the class does not handle is still skipped, since neither branch matches it, both before and after.

For the table name, getDeclaredField with the literal name looks like the shorter route, but it throws when the field is absent. In reflectToDb that would end in the catch and produce a warning, whereas today the local simply stays null and the comment below the loop says nothing is written in that case. A small loop that returns the value when it meets TABLENAME, and null otherwise, keeps that quiet outcome. It reads the field with get(this), as now, so it declares IllegalAccessException and leaves the surrounding try to deal with it.

With the table name out of the way, the loop in reflectToDb can put the special case first: when not creating and the field is _uid, read it into uid; otherwise put the value according to its type. Take a subclass with _uid equal to 7 and a String _name equal to "Nord". With creation false, the present guard is false for _uid, so the else branch sets uid to 7, and _name goes into the values as name. The new chain takes its first branch for _uid, also giving 7, and puts only name.

With creation true, the same object gives a true guard for _uid today, so uid with value 7 and name with "Nord" both go into the values, while the local uid keeps its initial -1. In the new chain the first condition fails at once because creation is true, so _uid falls through to the int branch and is put under uid, and the local again stays -1. The values and the variable are identical for both settings of the flag.

For parcels, the same two fields are written as the int 7 followed by the string "Nord", assuming getDeclaredFields returns _uid first. The new writeToParcel writes exactly those two in that order, because storedFields only drops names without an underscore and never reorders. The constructor reads 7 into _uid and "Nord" into _name. A static TABLENAME between them is left out of the list just as the old test left it out of the loop.

parseRow keeps its lookup and its check for -1. If the cursor has a uid column but no name column, _uid is set and _name keeps whatever it held, under both forms. CoreData calls parseRow on its entities, and the entity classes such as Circuit, Media and Marker extend this one, so I leave the signatures alone and make all three new methods private. A subclass that happens to have a method with one of those names is unaffected, since private methods are not overridden.

Error handling needs some care because all of this runs inside try blocks that log and swallow. The calls to storedFields and tableName sit inside those same blocks, so a failure in reflection is still caught where it was. The constructor's warning says writeToParcel, which looks like a slip from copying, but correcting it would alter a log message, so I leave it. The cost is one short list per call and a second getDeclaredFields call in reflectToDb, which I consider negligible next to a database write.

A test should pin down the round trip and the uid rule. With a small subclass holding an int, a String, a field of some unsupported type and a field without an underscore, writing to a Parcel and reading back should restore the first two and leave the others at their defaults. For reflectToDb, the useful cases are creation true, creation false with a real uid, creation false with -1, and a subclass without TABLENAME, where no row should appear and no warning should be logged. For parseRow, a cursor missing one column covers the unchanged field.

@@ -18,6 +18,7 @@
 import com.lanrivex.avignon3d.engine.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 public class BaseObject implements Parcelable{
 	public BaseObject(){
@@ -25,22 +26,19 @@
 	}
 
 	/**
-	 * Reads values in getDeclaredFields order, which must match the order writeToParcel wrote them
-	 * in; a null source leaves every field at its default. Subclass fields must not have
+	 * Reads values in storedFields order, the same order writeToParcel writes them in; a null
+	 * source leaves every field at its default. Subclass fields must not have
 	 * initializers, since those run after this constructor and would overwrite the values read
 	 * here.
 	 */
 	public BaseObject(Parcel source){
 		if(source != null){
 			try{
-				Field[] fields = getClass().getDeclaredFields();
-				for(Field f : fields){
-					if(f.getName().startsWith("_")){
-						if(f.getType() == int.class)
-							f.setInt(this, source.readInt());
-						else if(f.getType() == String.class)
-							f.set(this, source.readString());
-					}
+				for(Field f : storedFields()){
+					if(f.getType() == int.class)
+						f.setInt(this, source.readInt());
+					else if(f.getType() == String.class)
+						f.set(this, source.readString());
 				}
 			} catch(Exception e) {
 				Log.write("WARNING : " + getClass().getName() + ".writeToParcel, " + e.getLocalizedMessage());
@@ -59,22 +57,16 @@
 		if(db != null){
 			try{
 				ContentValues cv = new ContentValues();
-				Field[] fields = getClass().getDeclaredFields();
-				String tablename = null;
+				String tablename = tableName();
 				int uid = -1;
-				for(Field f : fields){
-					if(f.getName().startsWith("_")){
-						// True for every underscore field except _uid, and for _uid only when
-						// creating.
-						if((creation && f.getName().equals("_uid")) || !f.getName().equals("_uid")){
-							if(f.getType() == int.class)
-								cv.put(f.getName().substring(1), f.getInt(this));
-							else if(f.getType() == String.class)
-								cv.put(f.getName().substring(1), (String)f.get(this));
-						}
-						else if(f.getName().equals("_uid")) uid = f.getInt(this);
-					}
-					else if(f.getName().equals("TABLENAME")) tablename = (String)f.get(this);
+				for(Field f : storedFields()){
+					// Unless creating, _uid only identifies the row and stays out of the values.
+					if(!creation && f.getName().equals("_uid"))
+						uid = f.getInt(this);
+					else if(f.getType() == int.class)
+						cv.put(columnName(f), f.getInt(this));
+					else if(f.getType() == String.class)
+						cv.put(columnName(f), (String)f.get(this));
 				}
 				// With no TABLENAME field on the runtime class nothing is written.
 				if(tablename != null){
@@ -94,22 +86,48 @@
 	public void parseRow(Cursor row){
 		if(row != null){
 			try{
-				Field[] fields = getClass().getDeclaredFields();
-				for(Field f : fields){
-					if(f.getName().startsWith("_")){
-						int index = row.getColumnIndex(f.getName().substring(1));
-						if(index != -1){
-							if(f.getType() == int.class)
-								f.setInt(this, row.getInt(index));
-							else if(f.getType() == String.class)
-								f.set(this, row.getString(index));
-						}
+				for(Field f : storedFields()){
+					int index = row.getColumnIndex(columnName(f));
+					if(index != -1){
+						if(f.getType() == int.class)
+							f.setInt(this, row.getInt(index));
+						else if(f.getType() == String.class)
+							f.set(this, row.getString(index));
 					}
 				}
 			} catch(Exception e) {
 				Log.write("WARNING : " + getClass().getName() + ".parseRow, " + e.getLocalizedMessage());
 			}
 		}
+	}
+
+	/**
+	 * The stored fields: those of the runtime class whose name starts with an underscore, in
+	 * getDeclaredFields order. Types are not filtered here; callers skip those they do not handle.
+	 */
+	private ArrayList<Field> storedFields(){
+		ArrayList<Field> stored = new ArrayList<Field>();
+		for(Field f : getClass().getDeclaredFields()){
+			if(f.getName().startsWith("_")) stored.add(f);
+		}
+		return stored;
+	}
+
+	/**
+	 * Column name of a stored field: the field name minus its underscore.
+	 */
+	private static String columnName(Field f){
+		return f.getName().substring(1);
+	}
+
+	/**
+	 * Value of the TABLENAME field of the runtime class, or null when it declares none.
+	 */
+	private String tableName() throws IllegalAccessException{
+		for(Field f : getClass().getDeclaredFields()){
+			if(f.getName().equals("TABLENAME")) return (String)f.get(this);
+		}
+		return null;
 	}
 
 	@Override
@@ -125,14 +143,11 @@
 	public void writeToParcel(Parcel dest, int flags){
 		if(dest != null){
 			try{
-				Field[] fields = getClass().getDeclaredFields();
-				for(Field f : fields){
-					if(f.getName().startsWith("_")){
-						if(f.getType() == int.class)
-							dest.writeInt(f.getInt(this));
-						else if(f.getType() == String.class)
-							dest.writeString((String)f.get(this));
-					}
+				for(Field f : storedFields()){
+					if(f.getType() == int.class)
+						dest.writeInt(f.getInt(this));
+					else if(f.getType() == String.class)
+						dest.writeString((String)f.get(this));
 				}
 			} catch(Exception e) {
 				Log.write("WARNING : " + getClass().getName() + ".writeToParcel, " + e.getLocalizedMessage());
